getFormatDateString only builds a date when asked to move the year. For "month" or "day" it moves the default forward but still returns an empty string. Both should give a full date string one unit ahead, rolling over correctly at month and year ends.

Today the method takes its defaults from the current date and hour. In the "month" and "day" branches it increments the local month or day counter and then returns the empty builder, because only the "year" branch appends anything. Those increments are dead code. A caller asking for a default one month or one day ahead gets "" instead of a date. Even if the appends were simply moved below the if chain, counting by hand would still be wrong at the edges. On 31 January, "day" would produce day 32. In December, "month" would produce month 13 and leave the year unchanged.

The natural fix is to let the Calendar already created in the method do the moving. I add one unit to Calendar.YEAR, Calendar.MONTH or Calendar.DATE depending on addField. Then I read year, month and day back from the calendar and build the string once for all three cases. Calendar handles month lengths, leap years and year rollover, so no manual carry logic is needed. The format stays "year-month-day hour:00:00" with unpadded parts, and explicit values in params still override each default through getValue. Any other addField still returns an empty string, now through an early return in the final else branch. The year no longer comes from DateUtil.getThisYear() but from the advanced calendar, which for "year" gives the same number as the old year++. The import stays, since other code may still depend on that utility.

Some example results. On 31 January at 9 o'clock with no params, "day" returns "" today and will return "<year>-2-1 9:00:00". On 15 December, "month" will return next year with month 1 and day 15. The "year" branch keeps its result except on 29 February: Calendar moves that date to 28 February of the next year, where the old code would have put day 29 into a non-leap year.

A test should cover three things. First, the rollovers at the end of a month and at the end of a year. Second, "year" on an ordinary date, which should match the old output. Third, that params values still take precedence and that an unknown addField still yields an empty string.

@@ -307,27 +307,29 @@
 	 * @return 格式化后的结果
 	 */
 	protected String getFormatDateString(Map<String, String[]> params, String addField) {
-		// Defaults come from the current date and hour. Only the "year" branch appends anything,
-		// giving "year-month-day hour:00:00" with unpadded parts and a default year of this year
-		// plus one. Any other addField returns an empty string.
+		// Defaults come from the current date and hour, moved one unit forward in the field named
+		// by addField, so month and year ends roll over. The result is "year-month-day hour:00:00"
+		// with unpadded parts for "year", "month" and "day". Any other addField returns an empty
+		// string.
 		Calendar calendar = Calendar.getInstance();
-		int year = DateUtil.getThisYear();
+		if (addField.equalsIgnoreCase("year")) {
+			calendar.add(Calendar.YEAR, 1);
+		} else if (addField.equalsIgnoreCase("month")) {
+			calendar.add(Calendar.MONTH, 1);
+		} else if (addField.equalsIgnoreCase("day")) {
+			calendar.add(Calendar.DATE, 1);
+		} else {
+			return "";
+		}
+		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		StringBuilder timeBuilder = new StringBuilder();
-
-		if (addField.equalsIgnoreCase("year")) {
-			year++;
-			timeBuilder.append(getValue(params, "year", String.valueOf(year))).append("-");
-			timeBuilder.append(getValue(params, "month", String.valueOf(month))).append("-");
-			timeBuilder.append(getValue(params, "day", String.valueOf(day))).append(" ");
-			timeBuilder.append(getValue(params, "hour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)))).append(":00:00");
-		} else if (addField.equalsIgnoreCase("month")) {
-			month++;
-		} else if (addField.equalsIgnoreCase("day")) {
-			day++;
-		}
+		timeBuilder.append(getValue(params, "year", String.valueOf(year))).append("-");
+		timeBuilder.append(getValue(params, "month", String.valueOf(month))).append("-");
+		timeBuilder.append(getValue(params, "day", String.valueOf(day))).append(" ");
+		timeBuilder.append(getValue(params, "hour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)))).append(":00:00");
 
 		return timeBuilder.toString();
 	}
